Two buttons send the user into the system settings: one to set up a screen lock, one to correct the date. Each tries a single settings page. If the device does not offer that page, the screen lock button does nothing visible, and the date button lets the exception escape the click handler. Both should fall back to a more general settings page that can still get the user there, ending at the main settings screen. The date screen should close only once a settings page has really opened. Devices that have the specific page should behave as they do now.

Both clicks rest on one assumption: that the settings page they ask for exists on the device. Android does not promise that for settings actions, and its documentation tells callers to be ready for a missing page. In case 3 the fragment starts an Intent for the action in s, and any exception is caught, logged under callAddLockscreen and forgotten. In case 14 the activity starts android.settings.DATE_SETTINGS with no guard at all, so an ActivityNotFoundException leaves onClick and finish() is never reached.

The two failures look different but have the same gap behind them: there is no second choice. The fingerprint lock screen fragment passes type 3 as the button listener of its empty state view, so the button is probably the main thing the user can do there, and a press without effect is a dead end. For the date screen, an uncaught exception in a click handler normally takes the app down, which is worse than landing one level too high in the settings.

I want one small private helper that takes an activity and a list of settings actions, tries them in order, and reports whether any of them started. Case 14 can hand it the date action followed by the main settings action. Case 3 keeps its own first attempt and uses the helper only after that fails, with the security settings page before the main one, because the screen lock option normally sits under security. Settings supplies constants for all three actions, and ACTION_DATE_SETTINGS has the same value as the literal used today.

I considered putting s at the head of the list in case 3 as well. I prefer to leave that attempt alone: it goes through fragment.startActivity, and its failure is logged with its own prefix and tag, which someone may search for. I also considered asking the package manager beforehand whether a page resolves. On newer Android versions package visibility rules can affect that answer, and a page that resolves may still refuse to start, so trying and catching is the more reliable check. The surrounding code already works that way.

The detached fragment needs care. Today fragment.startActivity throws IllegalStateException in that state and the catch in case 3 absorbs it. If the fallback used requireActivity() inside that catch, a second exception would escape where none does now. So I pass getActivity(), which may be null, and the helper returns false for null. The helper catches Exception for the same reason, matching the breadth of the catch in case 3: a SecurityException from a page that may not be opened should lead on to the next action too.

For case 14 the return value matters. Finishing after a failed start would remove the error screen with nothing to replace it, so finish() has to depend on success. The order stays start first, then finish, and going back from settings still does not return to this screen. If no action starts, the screen stays open and the user can read it or press again; the failures are logged.

Take type 14 on a device without a date page. Under the present lines startActivity throws, the exception leaves onClick and the activity is not finished. Under the new lines the date action fails and is logged, android.settings.SETTINGS opens, and the activity finishes. With a date page present, both versions open android.settings.DATE_SETTINGS and finish. For type 3 where the action in s has no handler, today there is one log entry and nothing else; afterwards the same entry is written and android.settings.SECURITY_SETTINGS opens.

A test should pin down the order of attempts and the finish behaviour. With an activity whose startActivity rejects chosen actions, I would check that a working date page is the only one started, that a rejected one leads to the main settings and a finish, and that rejecting everything leaves the activity open without an exception. For type 3, I would check that a successful first start triggers no fallback, that security comes before main settings, and that a detached fragment still lets the click end quietly. The comment in case 3 saying the click is dropped also has to change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,12 +124,15 @@
                         : UrlPathUtils.resolve("")
                         : UrlPathUtils.resolve("");
                 // Starting the activity throws ActivityNotFoundException when nothing handles the
-                // action. The exception is logged under the callAddLockscreen prefix and the click
-                // is dropped.
+                // action. The exception is logged under the callAddLockscreen prefix, and the
+                // click goes on to the security settings page or, failing that, to the main
+                // settings screen. A detached fragment has no activity, and its click is dropped.
                 try {
                     fragment.startActivity(new Intent(s));
                 } catch (Exception e) {
                     CallbackAdapter.logErrorMessage(e, new StringBuilder("callAddLockscreen "), "AcFingerprintLockscreenActivity");
+                    openFirstAvailable(fragment.getActivity(),
+                            Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS);
                 }
                 return;
             }
@@ -226,10 +230,13 @@
             case 14: {
                 ErrorTipsActivity activity = (ErrorTipsActivity) target;
                 activity.getClass();
-                // The date settings screen opens first. The activity then finishes, so going back
-                // from settings does not return to this screen.
-                activity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
-                activity.finish();
+                // The date settings screen opens first, or the main settings screen when the
+                // device has no date page. The activity then finishes, so going back from settings
+                // does not return to this screen. If neither opens, this screen stays.
+                if (openFirstAvailable(activity,
+                        Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+                    activity.finish();
+                }
                 return;
             }
 
@@ -240,4 +247,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given settings actions that the device can open, trying them in
+     * order. Each failed attempt is logged. Returns false when the activity is null or when none
+     * of the actions could be started.
+     */
+    private static boolean openFirstAvailable(Activity activity, String... actions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String action : actions) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (Exception e) {
+                Logger2.error("ActionClickListener", "cannot open " + action);
+            }
+        }
+        return false;
+    }
 }
